Timestamps counted in seconds from 1 January 1904 can only be turned into a Date today, and only from a long. Code that writes such timestamps has no way back from a Date. Code that reads them from 32-bit unsigned fields in binary files has no safe path: an int widened to long keeps its sign, so every date after January 1972 lands before 1904. We want both directions, correct unsigned 32-bit handling, and a clear failure when a Date cannot fit such a field. The existing conversion must keep giving the same results.

fromMacTimestamp takes a long count of seconds and adds the literal -2082844800 to it. It then multiplies by 1000 and wraps the result in a Date. The literal is the number of seconds between 1904-01-01T00:00:00Z and the Unix epoch: 66 years with 17 leap days is 24107 days, which is 2082844800 seconds. The method's own example relies on that, since 2082844800 gives new Date(0). The tests also expect 2082844801 to give new Date(1000).

The first gap is that the conversion only runs one way. Nothing here turns a Date back into 1904-based seconds. Any code that writes such a value has to repeat the magic number and the millisecond arithmetic itself.

The second gap is subtler. These timestamps usually sit in 32-bit unsigned fields. A reader that gets the field as a Java int and passes it to fromMacTimestamp widens it with sign extension. 2^31 seconds after 1904 is 1972-01-19T03:14:08Z, so that date and any later one has the top bit set. It turns into a negative long and decodes to a date before 1904.

Take the field value 0xFFFFFFFF as an example. Today it reaches the method as -1L. That gives (-1 - 2082844800) * 1000 = -2082844801000 ms, which is 1903-12-31T23:59:59Z. Read as unsigned, it is 4294967295 seconds. Subtracting the offset gives 2212122495 seconds, so the Date is 2212122495000 ms, or 2040-02-06T06:28:15Z, the last instant such a field can hold.

I considered adding a fromMacTimestamp(int) overload, but I am not doing that. Existing callers that pass an int today resolve to the long version by widening. A new int overload would silently take over those calls and change their results for negative values. Instead I give the unsigned reading its own name, fromUnsignedMacTimestamp. It masks the int with 0xFFFFFFFFL and delegates to fromMacTimestamp. The existing method keeps its signature, its wrapping multiplication and its results. I only replace the inline literal with a named constant, MAC_EPOCH_OFFSET_SECONDS, so the offset is written once and shared by both directions. I add a second constant for the unsigned 32-bit maximum, because both the masking and the range check use it.

toMacTimestamp(Date) is the inverse. Plain integer division truncates towards zero, which would move a pre-1970 instant such as new Date(-1) forward to second 0. So I round towards the earlier second: divide, and step back one when the millisecond remainder is negative. new Date(-1) then gives 2082844799, which decodes to 1969-12-31T23:59:59Z, not after the input. new Date(1999) gives 2082844801. I avoid Math.floorDiv because it needs API level 24, and the version checks in this class suggest older releases are still supported.

toUnsignedMacTimestamp(Date) packs the result into the bit pattern of a 32-bit field, returned as an int. A Date outside 1904-01-01T00:00:00Z to 2040-02-06T06:28:15Z cannot be stored. Truncating it would write a wrong date that reads back without complaint, so the method throws IllegalArgumentException with the Date in the message. Within that range, the (int) cast yields exactly the bytes the field needs. For 2040-02-06T06:28:15Z it returns -1, and fromUnsignedMacTimestamp(-1) reads that back as the same instant.

The file's header comment describes the conversion as one-way, from a shifted epoch to a Date. I reword it to cover both directions and the 32-bit unsigned fields. The example in the fromMacTimestamp comment stays valid, and I keep it. The other helpers, the permission check, theme resolution, compositing and the ad tracking check, are not touched.

A test should pin down several cases. The existing case, 2082844801 giving new Date(1000), must still hold. fromUnsignedMacTimestamp(-1) should give new Date(2212122495000L), and fromUnsignedMacTimestamp(0) should give 1904-01-01, i.e. new Date(-2082844800000L). toMacTimestamp(new Date(-1)) should give 2082844799, and toMacTimestamp(new Date(1999)) should give 2082844801. Round trips should work for the field limits: toUnsignedMacTimestamp(fromUnsignedMacTimestamp(x)) == x for x = 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Finally, toUnsignedMacTimestamp should throw for new Date(-2082844800001L) and for new Date(2212122496000L).

@@ -1,7 +1,8 @@
 /*
  * Device and theme helpers: a permission check that also consults the matching app op, theme
- * attribute resolution for views and contexts, colour compositing, conversion of seconds from a
- * shifted epoch to a Date, and an ad tracking check.
+ * attribute resolution for views and contexts, colour compositing, conversion in both directions
+ * between a Date and seconds counted from the 1904 epoch (including 32-bit unsigned fields), and
+ * an ad tracking check.
  */
 package app.helper;
 
@@ -23,6 +24,12 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class DeviceUtils {
+    // Seconds between 1904-01-01T00:00:00Z and the Unix epoch.
+    private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
+    // Largest value a 32-bit unsigned timestamp field can hold.
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     public static int checkAppOpPermission(Context context, String permission) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
@@ -71,9 +78,36 @@
     }
 
     public static Date fromMacTimestamp(long seconds) {
-        // Shifts the seconds value by a fixed offset and converts it to milliseconds. E.g. seconds
-        // = 2082844800 gives new Date(0).
-        return new Date((seconds + -2082844800) * 1000);
+        // Shifts seconds counted from 1904-01-01T00:00:00Z to the Unix epoch and converts them to
+        // milliseconds. E.g. seconds = 2082844800 gives new Date(0).
+        return new Date((seconds - MAC_EPOCH_OFFSET_SECONDS) * 1000);
+    }
+
+    public static Date fromUnsignedMacTimestamp(int rawSeconds) {
+        // Reads a 32-bit field as unsigned, so dates after 1972-01-19 are not turned into dates
+        // before 1904. E.g. rawSeconds = -1 (0xFFFFFFFF) gives 2040-02-06T06:28:15Z.
+        return fromMacTimestamp(rawSeconds & MAX_UNSIGNED_32);
+    }
+
+    public static long toMacTimestamp(Date date) {
+        // Inverse of fromMacTimestamp. Milliseconds are dropped by rounding towards the earlier
+        // second, so dates before 1970 do not move forward. E.g. new Date(1999) gives 2082844801.
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds + MAC_EPOCH_OFFSET_SECONDS;
+    }
+
+    public static int toUnsignedMacTimestamp(Date date) {
+        // Packs the seconds into the bit pattern of a 32-bit unsigned field. Dates outside
+        // 1904-01-01T00:00:00Z to 2040-02-06T06:28:15Z do not fit and are rejected.
+        long seconds = toMacTimestamp(date);
+        if (seconds < 0 || seconds > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException("Date out of range for a 32-bit Mac timestamp: " + date);
+        }
+        return (int) seconds;
     }
 
     public static boolean isAdTrackingAllowed(int i) {
